The focus search override in SuggestLayoutManager mixes two jobs: working out which adapter position a key press aims at, and deciding whether to hold focus, scroll or carry on. The down and up cases write their index arithmetic twice inside long ternaries, and one local holding a position is named like a getter. That makes the clamping rules hard to check against the documented example. Please simplify this so the target rules read on their own, next to their example, and the override shows only the decision. Focus behaviour must stay exactly the same for every direction.

Today onInterceptFocusSearch does everything in one body. It reads the item count, the position of the focused view and the last visible position, then runs a switch over direction that overwrites a mutable toIndex, and only then reaches the part that matters to the framework: return the focused view when the target is out of range, scroll when the target lies past the last visible item, and otherwise fall through to the superclass. The decision is five lines long, but I have to read past the whole switch to find it.

The switch itself is wordier than its rules. The down case computes currentIndex + getSpanCount() once to test it against itemCount and again to use it, with itemCount - 1 as the fallback. The up case does the same with the subtraction and a fallback of 0. Both are plain clamps, and Math.min and Math.max say so directly. The local called getLastIndex makes things worse, because in the comparison it looks like a method reference when it is just the last visible position.

I move the arithmetic into a private method, targetIndexFor, which takes the current position, the direction and the item count and returns from each case. That removes the mutable local and the breaks. Only tidying the ternaries in place would cure the repetition but leave the two jobs interleaved. Giving the down and up cases a shared clamp helper would be too much for one use of each bound. I keep the method private because nothing outside this class needs the intermediate index, and I pass itemCount in so that the clamp and the range check are sure to use the same number.

The clamps have to match the ternaries exactly, including at the edges. For integers, a sum below itemCount is the same as a sum of at most itemCount - 1, so Math.min picks the same value on both sides of the boundary. With no items the down case gives -1 either way, and the range check then returns the focused view. Left and right must stay unclamped: their out-of-range results are what make focus stop at the ends of the list, so clamping them for symmetry would change behaviour. Any other direction still yields the current position, now through an explicit return in the default case.

Take span 4, 10 items and focus at 7, pressing down. The present ternary tests 11 < 10, fails and gives 9; Math.min(11, 9) gives 9 too. Up from 2 tests -2 >= 0 and falls back to 0, and Math.max(-2, 0) is 0. Right from 9 gives 10 in both forms, which is not below the item count, so focus stays put. If 9 is the target and the last visible position is 7, scrollToPosition(9) runs before the superclass call, as it does now.

One small difference is in when the last visible position is looked up. At present it is read before the switch even if the target turns out to be out of range; I read it in the comparison that needs it, after the early return. It is a query on the layout and nothing between the two points moves a view, so the answer is the same. The else after the return can go as well, which leaves two independent checks. The comment needs to be divided along the same line: the worked example belongs with the index rules, while the notes on keeping focus and scrolling stay on the override.

A test should pin the override rather than the private method. With span 4 and 10 items it should check that left from 0 and right from 9 return the same focused view, that down from 7 scrolls to 9 when 9 is past the last visible position, and that no scroll is requested when the target is already visible. A direction such as View.FOCUS_FORWARD deserves a case too, since it relies on the default return.

@@ -25,39 +25,40 @@
     }
 
     /**
-     * With span 4 and 10 items, down from 7 would be 11, so it clamps to 9; up from 2 clamps to 0;
-     * left from 4 goes to 3, the end of the previous row. A target outside 0..itemCount-1 keeps
-     * focus where it is. A target past the last visible item is scrolled into view first so the
-     * default search can find its view.
+     * A target outside 0..itemCount-1 keeps focus where it is. A target past the last visible item
+     * is scrolled into view first so the default search can find its view.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         if (focused.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             int itemCount = getItemCount();
-            int currentIndex = getPosition(focused);
-            int getLastIndex = findLastVisibleItemPosition();
-            int toIndex = currentIndex;
-            switch (direction) {
-                case View.FOCUS_DOWN:
-                    toIndex = (currentIndex + getSpanCount()) < itemCount ? currentIndex + getSpanCount() : itemCount - 1;
-                    break;
-                case View.FOCUS_UP:
-                    toIndex = (currentIndex - getSpanCount()) >= 0 ? currentIndex - getSpanCount() : 0;
-                    break;
-                case View.FOCUS_LEFT:
-                    toIndex = currentIndex - 1;
-                    break;
-                case View.FOCUS_RIGHT:
-                    toIndex = currentIndex + 1;
-                    break;
-                default:
-            }
+            int toIndex = targetIndexFor(getPosition(focused), direction, itemCount);
             if (toIndex < 0 || toIndex >= itemCount) {
                 return focused;
-            } else if (toIndex > getLastIndex) {
+            }
+            if (toIndex > findLastVisibleItemPosition()) {
                 scrollToPosition(toIndex);
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
+
+    /**
+     * With span 4 and 10 items, down from 7 would be 11, so it clamps to 9; up from 2 clamps to 0;
+     * left from 4 goes to 3, the end of the previous row. Left and right are not clamped.
+     */
+    private int targetIndexFor(int currentIndex, int direction, int itemCount) {
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                return Math.min(currentIndex + getSpanCount(), itemCount - 1);
+            case View.FOCUS_UP:
+                return Math.max(currentIndex - getSpanCount(), 0);
+            case View.FOCUS_LEFT:
+                return currentIndex - 1;
+            case View.FOCUS_RIGHT:
+                return currentIndex + 1;
+            default:
+                return currentIndex;
+        }
+    }
 }
